The splash countdown is the one piece of work that repeats while an ad is on screen, so it must cost nothing once the splash is gone. The tests do not check that today. They look only at callbacks and reports, so a countdown that kept refreshing its label after a skip would still pass. Please make the tests fail if the label is still being written after an image splash runs out, after a skip, or after a video splash ends, including past the end of the video's media. All existing checks stay.

The repeated work in a splash is the countdown: while the ad is up, its label goes on being rewritten. While the splash is visible that cost is justified. Once it has closed, every further tick is main-looper time spent on a view nobody sees, right when the host app is trying to draw its first real screen. That is the waste I want the tests to catch.

The skip test comes closest now. It moves on one second, clicks skip, moves on five more, and its comment concludes that the countdown has stopped because there is no second dismissal and no countdownEnd report. That conclusion is stronger than the evidence. A timer that keeps running but checks a closed flag before dismissing or reporting gives the same callbacks and the same three reports. The image test stops even earlier: after the dismissal at three seconds it goes straight to onDestroy, so nothing that happens on the looper afterwards is looked at. The video test likewise ends its clock at 5.2 seconds.

Take the skip case with a timer of that kind. Under the present lines, calls holds ready and dismissed after the extra five seconds, and the test passes. If the timer were still rewriting the label, say with 2s and then 1s, the new lines would collect those two texts and compare them with an empty list, and the test would fail and show exactly what was written. With a countdown that really stops, the list is empty and the result is the same pass as now.

I considered simply reading time() before and after the wait. That is weaker in two ways. It misses a timer that writes the same text again on every tick, which is wasted work all the same. It also looks the label up in the container, and a dismissed splash has probably been removed from there, so the lookup could return null. A TextWatcher attached while the splash is still up avoids both problems: it stays with the TextView itself, and setText notifies it even when the text has not changed. Asking the looper whether it is idle would be broader, but reports or other code may have tasks of their own queued, and such a failure would not point at the countdown.

So a small helper, watchTime, attaches the watcher and returns the list it fills. Each test clears that list once the splash has closed, because a last write in the same step as the dismissal is legitimate; only what comes later counts. Clearing after the dismissal has been asserted keeps that boundary plain.

An empty list proves nothing if the watcher never fires, so the image test also checks that it does. At 2.9 seconds the last text collected must be 1s, the same value time() already has to return there. The label of a three-second splash has to be rewritten on its way to 1s, so that entry must exist, and the empty results in all three tests then carry weight.

The amounts of extra time are chosen to matter. The image splash gets two more seconds after its end, and I repeat the callback check there, so closing once is tested against the clock as well as against onDestroy. The skip test keeps its existing five seconds, which is well beyond the end of the countdown. The video splash gets three more after 5.2 seconds, which takes it to 8.2 and so past its eight-second media length; a player that outlived the splash could otherwise still drive the label or dismiss a second time. The report checks stay as they are and in the image and video tests now cover the longer stretch as well.

Only the tests change, so what the splash does for its users stays the same. I expect the splash already stops its countdown on close, but that still has to be checked by running these cases. If one of them fails, it has found real leftover work, and the right response is to stop the timer rather than relax the assertion. The comment in the skip test needs to mention the label too, since that is now what supports its conclusion.

@@ -17,6 +17,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -82,6 +84,30 @@
         return ad;
     }
 
+    /**
+     * Collects every text written to the countdown label from now on, repeats included. The
+     * watcher stays on the label itself, so it still sees writes after the splash has closed.
+     */
+    private List<String> watchTime() {
+        List<String> written = new ArrayList<>();
+        TextView label = container.findViewById(R.id.tv_time);
+        label.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                written.add(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return written;
+    }
+
     private String time() {
         return ((TextView) container.findViewById(R.id.tv_time)).getText().toString();
     }
@@ -92,10 +118,17 @@
         assertEquals(Arrays.asList("ready"), calls);
         // At 2.9 s the label reads 1s and nothing has closed; the next 100 ms dismisses the splash
         // at 3 s.
+        List<String> written = watchTime();
         pass(2900);
         assertEquals("1s", time());
+        assertEquals("1s", written.get(written.size() - 1));
         assertEquals(Arrays.asList("ready"), calls);
         pass(100);
+        assertEquals(Arrays.asList("ready", "dismissed"), calls);
+        // The closed splash does no more countdown work: its label is not written again.
+        written.clear();
+        pass(2000);
+        assertEquals(Arrays.asList(), written);
         assertEquals(Arrays.asList("ready", "dismissed"), calls);
         ad.onDestroy();
         // onDestroy after the dismissal sends no second close report.
@@ -117,11 +150,14 @@
     public void skipClosesAtOnceAndStopsTheCountdown() {
         QYSplashAd ad = show("9101");
         pass(1000);
+        List<String> written = watchTime();
         container.findViewById(R.id.skip_ll).performClick();
         assertEquals(Arrays.asList("ready", "dismissed"), calls);
-        // Another 5 s after the skip gives no second dismissal and no countdownEnd report, so the
-        // countdown has stopped.
+        // Another 5 s after the skip gives no write to the label, no second dismissal and no
+        // countdownEnd report, so the countdown has stopped.
+        written.clear();
         pass(5000);
+        assertEquals(Arrays.asList(), written);
         ad.onDestroy();
         assertEquals(Arrays.asList("ready", "dismissed"), calls);
         assertEquals(Arrays.asList("close", "loadSuccess", "show"), reports(3));
@@ -181,7 +217,13 @@
         pass(4800);
         assertEquals(Arrays.asList("ready"), calls);
         assertEquals("1s", time());
+        List<String> written = watchTime();
         pass(400);
+        assertEquals(Arrays.asList("ready", "dismissed"), calls);
+        // Running on to 8.2 s, past the 8 s media length, neither writes the label nor closes again.
+        written.clear();
+        pass(3000);
+        assertEquals(Arrays.asList(), written);
         assertEquals(Arrays.asList("ready", "dismissed"), calls);
         // A video splash also reports videoStart.
         assertEquals(Arrays.asList("close", "loadSuccess", "show", "videoStart"), reports(4));
